The voice input dialog loses its detail text when PARAMS_DETAIL was stored in the arguments as styled or editable text rather than a plain String. The callback then returns null, exactly as if no detail had been given. It should return the words as a plain String for any kind of text value. Plain strings, a missing key and missing arguments should give what they give today.

Action 0 takes the dialog's argument Bundle and, when there is one, returns arguments.getString("PARAMS_DETAIL"). That call is narrower than it looks. Bundle.getString casts the stored value to String, and when the cast fails it logs a warning and returns null instead of throwing. Text placed with putCharSequence may well be a SpannableString or an Editable taken from an input field, and neither is a String. The detail is in the Bundle, but the callback answers null, the same answer it gives for a key that was never set. Nothing downstream can tell the two apart.

The cure is to read the value at the type that covers every form of text. Bundle.getCharSequence accepts a String as well, because String implements CharSequence, so one read serves both ways of storing the detail. Trying getString first and falling back to getCharSequence would also work, but it would log a misleading type warning for each styled value and look the key up twice for no gain. Asking whoever builds the arguments to convert first would leave this read just as quick to drop text silently the next time someone forgets.

The result has to remain a String. get() is declared to return Object, so the compiler would happily let a SpannableString through, and a receiver that casts to String, which is probably what happens, would fail at run time. I therefore call toString() on the value once it is known to be non-null. Spans are dropped on the way, which is acceptable because this action has only ever delivered plain text. With two null cases and a conversion to handle, I prefer a small private static method beside get() to a longer branch inside the switch.

Two inputs show the difference. With a SpannableString holding "buy milk" under PARAMS_DETAIL, the present code returns null and the new code returns the String "buy milk". With the plain String "buy milk", both return that String, since toString() on a String gives back the same object. An empty string stays empty and does not turn into null. An absent key gives null from getCharSequence just as it does from getString, and a dialog with no arguments still yields null. A value that is not text at all, such as an Integer, also keeps reading as null, because getCharSequence treats a failed cast the same way.

A test should pin down the styled case first, checking both that the words arrive and that the returned object really is a String. Beside it belong the plain string, the empty string, the absent key and the dialog without arguments, so that the wider read cannot disturb them. These need a real or simulated Bundle, because the behaviour rests on how Bundle handles a mismatched type. The boolean read for PARAMS_BOOLEAN in the next branch has no such gap between text types, so it stays as it is.

@@ -21,6 +21,24 @@
         this.dialog = voiceInputDialog;
     }
 
+    /**
+     * Reads the detail text as a plain String. The value may have been stored as any CharSequence,
+     * for example styled text or the content of an input field, and Bundle.getString would report
+     * those as null. Styling is dropped. Returns null when there is no Bundle or no detail in it.
+     */
+    private static String readDetail(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Covers plain strings too, and returns null when the key is absent.
+        CharSequence detail = arguments.getCharSequence("PARAMS_DETAIL");
+        if (detail == null) {
+            return null;
+        }
+        // get() returns Object, so a styled value would otherwise slip through unconverted.
+        return detail.toString();
+    }
+
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
@@ -31,12 +49,7 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(voiceInputDialog, "this$0");
-                Bundle arguments = voiceInputDialog.getArguments();
-                if (arguments != null) {
-                    // Bundle.getString also returns null when the key is absent.
-                    return arguments.getString("PARAMS_DETAIL");
-                }
-                return null;
+                return readDetail(voiceInputDialog.getArguments());
             case 1:
                 Intrinsics.checkNotNullParameter(voiceInputDialog, "this$0");
                 Bundle arguments2 = voiceInputDialog.getArguments();
